When a publication screen starts fetching issues, `isLoadingIssues` does not change, so the screen cannot tell a running fetch from one that returned nothing. It should be true while the default publication query or a first page load runs, and false once either ends, including on failure.

The view model starts issue fetches in two places. `loadPublicationDetails` calls `issueCache.loadFirstPage` when `cachedMetadata` is null or empty, and `fetchDefaultPublication` calls `getOrLoadResults` on a `CatalogCache`. Both hand their result straight to `onIssuesLoaded`, and neither touches `isLoadingIssues`. With an empty cache and a slow connection, an observer of that LiveData gets no signal at either the start or the end of the fetch.

I set `isLoadingIssues` to true just before each fetch and route both results through one small private function, `onIssuesFetched`, which sets it to false and then calls `onIssuesLoaded`. Resetting the flag inside `onIssuesLoaded` itself would be shorter, but `ForwardResult` also calls that method, and a result from there should not end a loading state that it did not start. `onIssuesLoaded` therefore keeps its name and its behaviour for that caller.

The default query can either return a result at once or deliver it later through the callback. The flag has to become true before the call, because setting it afterwards could leave it true after an immediate result. I reset it with `postValue`, since I have not confirmed which thread delivers a failure. The reset does not depend on the kind of result, so a failure or an empty list also ends the loading state. If two fetches overlap, the first one to finish clears the flag, which I accept for a simple indicator. It still has to be checked that both loaders always call back once they finish.

For example, when `cachedMetadata` is an empty list and the load fails, `isLoadingIssues` keeps its earlier value throughout today; with the change it goes to true and then to false. When `cachedMetadata` already holds one issue, no first page load starts and the flag stays untouched in both cases. A test should pin down these two cases, plus a default query that returns its result immediately, which must end with false.

@@ -614,7 +614,8 @@
                     if (cachedMetadata == null || cachedMetadata.isEmpty()) {
                         // When this load completes, onIssuesLoaded can call subscribeToPublication
                         // with the best cid.
-                        issueCache.loadFirstPage(querySubscriptionKey) { onIssuesLoaded(it) }
+                        isLoadingIssues.value = true
+                        issueCache.loadFirstPage(querySubscriptionKey) { onIssuesFetched(it) }
                     }
                 }
             }
@@ -657,14 +658,26 @@
                     loadLatest = true
                 }
                 .let { filter ->
-                    CatalogCache(null).getOrLoadResults(filter) { onIssuesLoaded(it) }
+                    // Raised before the query starts, because its result may be returned straight
+                    // away.
+                    isLoadingIssues.value = true
+                    CatalogCache(null).getOrLoadResults(filter) { onIssuesFetched(it) }
                 }?.also {
                     // A result returned straight away is handled here; a result delivered later
                     // goes through the callback passed above.
-                    onIssuesLoaded(it)
+                    onIssuesFetched(it)
                 }
         }
 
+    }
+
+    /**
+     * Ends the loading state of a fetch started by this class, whether it succeeded or not, and
+     * passes the result on to onIssuesLoaded.
+     */
+    private fun onIssuesFetched(result: Result<List<Issue>>) {
+        isLoadingIssues.postValue(false)
+        onIssuesLoaded(result)
     }
 
     /**
